The note card leaves blank rows behind. A note without tags still shows the tag row, because the tag text is only cleared. A note made only of images still shows an empty content row. Both rows keep their height, so such cards look padded and uneven next to their neighbours. The quote row and the image area already collapse when empty.

Every optional section of the card should collapse when it has nothing to show, including after a holder is recycled. The image binding, four copy-pasted slot blocks guarded by impossible null checks, should be rewritten so the sections read consistently.

Today `bind` handles the card's optional sections in four different ways. The quote row is handled well. A null or blank quote sets `quoteText` to GONE, and otherwise it becomes VISIBLE with the text, so a recycled holder always ends up right. The image area also gets an explicit visibility on every path. The tag row and the content row do not. For tags, an empty list only does `setText(null)` on `tagText`, and the view keeps whatever visibility it had. For content, the trimmed plain text is set as it is, even when trimming leaves nothing.

An empty TextView with wrapping height still measures one line plus its padding. So a note without tags gets a blank strip where the tags would be, and a note whose card content is only images gets another blank strip above the thumbnails. Take a note with no tags and three image entries in its card content. `tagText` shows nothing but stays in the layout, `contentText` gets an empty string and stays in the layout, slots one to three show images, and the fourth slot and the more label are GONE. The card ends up two empty rows taller than it needs to be.

What I want is the rule the quote already follows, applied to every optional section. If there is nothing to show, the row is GONE. If there is something, it is set VISIBLE again in the same pass. The second half matters because holders are recycled. Once the tag row is hidden for a tagless note, a holder reused for a tagged note has to switch it back on, or tags would quietly disappear from later cards.

For tags I want a small static helper that takes the `tagText` view and the note. An empty tag list clears the text and hides the row. Otherwise the row is made visible and gets the same `CollectionsKt.joinToString` call as now, with a single space as separator, empty prefix and postfix, a limit of -1, "..." as the truncation marker and `new HomeItemHandler(8)` as the transform. I copy the join call unchanged, so the text of a tagged note is exactly what it is today.

For content, I first compute `StringsKt.trim(ContextUtils.toPlainText(...))` once in `bind` and keep it as a CharSequence. Both branches today compute that same expression separately. Then a second static helper gets the view, the trimmed text and whether the note type equals "HIGHLIGHT". An empty trimmed text clears and hides the row. Otherwise the row becomes visible. A highlight note then gets a SpannableString with a `BackgroundColorSpan` in `R.color.highlight` from 0 to its length with flags 33, and any other note gets the plain trimmed text. That is the same text and span as now, only behind the emptiness check. One side effect is that the span is never set on a zero-length string any more, because such a note no longer reaches that branch.

I considered doing the emptiness checks inline in `bind`, as the quote block does. But `bind` is already long, and most of its length is the image section. That section is where the readability problem really is. It reads `this.bean` twice more, right after assigning it, and wraps each read in a `throwUninitializedPropertyAccessException` guard that cannot fire at that point. It then spells out four nearly identical blocks, one per thumbnail, with variable names that do not match slot order: `imageView4` is `image1` and `imageView` is `image4`. Rewriting this part is the natural partner to tidying tags and content. After that, every section of `bind` reads as one short step.

So I split the image logic in two. A static `collectImageUrls` goes through the note's card content, keeps entries whose type equals "image" and whose url is neither null nor empty, and returns them in order. It reads the url into a local once instead of calling `getUrl()` twice. For empty card content it returns an empty list, so the separate `getCardContent().isEmpty()` branch folds into the one check "no urls means the image area is GONE". Both paths lead to GONE today, so nothing visible changes there.

The second part, `bindImageSlots`, loops over the thumbnail views. I keep them in a private final `ImageView[]` that the constructor builds from `image1` to `image4` of the binding. Those views belong to the holder for its whole life, so building the array once is correct. Inside the loop, each slot takes the url at its index through `CollectionsKt.getOrNull`. If there is a url, the slot loads it with `ImageUtils.loadImageOptional(slot, url, 6)` and becomes VISIBLE. If not, it becomes GONE. The overflow is the url count minus the array length, which is still four. When the overflow is above zero it shows `moreContainer` with "+N", and otherwise it hides `moreContainer`.

I keep the array length as the single source for the slot count, instead of a separate constant. That way the count and the overflow arithmetic cannot drift apart. The array is private and all four slot views already exist in the binding, so nothing outside the holder notices.

Worked through the new code, the earlier example gives this: `tagText` GONE, `contentText` GONE, `imageContainer` VISIBLE, slots one to three loaded and visible, slot four GONE because index 3 is past the end, and an overflow of 3 minus 4, which is -1, so `moreContainer` is GONE. The image part matches today exactly and only the two blank rows go away. A second note with a tag list and six image urls gets the tag row VISIBLE with the joined tags, all four slots filled with the first four urls, an overflow of 2, and "+2" in `moreText`. That is what the four hand-written blocks produce today too.

Nothing public changes. The click handler and the long-click listener keep reading `bean`, `isSelectMode`, `onItemSelectChanged`, `onClick`, `onShowContextMenu` and `binding`, and the click handler still calls `updateBackground`. None of those are touched. `bind` still assigns `bean` first and still calls `updateBackground()` last, so the comment about calling it last stays true. The ClassCastException for non-note items is also unchanged. The quote block and the date line stay as they are. The header comment needs a sentence saying that every optional section now collapses when empty, because the class description should state the rule that recycling depends on. Two of the comments in `bind` change along with the logic they describe. The tag comment now also says the row hides. The comment about the "+N" count and recycled visibility now sits with the slot loop. The image code needs `java.util.List` imported for the helper's return type.

The edge cases I care about are all about recycling and trimming. A note whose content is only whitespace trims to an empty sequence and now hides the content row, so whitespace does not produce a blank highlighted strip. A tag list that holds one entry still shows the row. Which entries the join renders is up to `HomeItemHandler(8)`, as before. An image entry with an empty url is skipped, both for the slots and for the overflow count, exactly as now. In select mode, the card's background is still decided by `updateBackground` alone.

A test should bind a tagless, image-only note to a holder and assert that `tagText` and `contentText` are GONE. It should then bind a tagged text note to the same holder and assert both rows are VISIBLE with the expected text, which pins down the recycling half. Another case should bind a highlight note and check that the content text carries one background span covering its whole length. Finally, a test should bind notes with three, four and six image urls and assert the slot visibilities, plus the more label being hidden, hidden and "+2".

@@ -1,7 +1,9 @@
 /*
  * Shows one SimpleTextNoteDetailVO as a card in a RecyclerView. The card has a date, tags, content
  * text (highlighted when the note is a highlight), an optional quote, up to four image thumbnails
- * with a "+N" overflow count, and a background that follows select mode. Clicks and long clicks on
+ * with a "+N" overflow count, and a background that follows select mode. Every optional section
+ * (tags, content text, quote, images) collapses to GONE when it has nothing to show and is made
+ * VISIBLE again when it has, so a recycled card never keeps an empty row. Clicks and long clicks on
  * the card go to ViewClickHandler(2, this) and DispatchingLongClickListener(10, this), and the
  * list's behaviour comes from the four callbacks passed in. The bean field is set only in bind, so
  * bind must run before updateBackground; otherwise the first select-mode update throws an
@@ -49,6 +51,7 @@
 import app.imageutil.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.pathfinder.ViewClickHandler;
 
@@ -75,6 +78,11 @@
     public final Function0 isSelectMode;
     public final Function1 onClick;
     public final int selectedBackgroundRes;
+    /**
+     * The thumbnail slots in display order. The n-th image url goes into the n-th slot, and the
+     * length of this array is the number of thumbnails a card can show.
+     */
+    private final ImageView[] imageSlots;
 
     public NoteCardViewHolder(View view, Function1 onItemSelectChanged, Function1 showContextMenu, Function0 isSelectMode, Function1 onClick) {
         super(view);
@@ -89,6 +97,7 @@
         NoteCardBinding bind = NoteCardBinding.bind(view);
         this.binding = bind;
         this.selectedBackgroundRes = R.drawable.content_select_bg;
+        this.imageSlots = new ImageView[]{bind.image1, bind.image2, bind.image3, bind.image4};
         View cardView = bind.cardLayout;
         // Both listeners receive this holder, and their own code reads what they need from it.
         ViewUtils.setClickHandler(cardView, new ViewClickHandler(2, this));
@@ -107,21 +116,15 @@
         View imageContainer = noteCardBinding.imageContainer;
         TextView textView2 = noteCardBinding.quoteText;
         textView.setText(DateUtils.format(simpleTextNoteDetailVO.getCreateTime(), "yyyy/M/d"));
-        // An empty tag list clears the text. Otherwise the tags are joined with single spaces, and
-        // a limit of -1 means none are cut.
-        noteCardBinding.tagText.setText(simpleTextNoteDetailVO.getTagList().isEmpty() ? null : CollectionsKt.joinToString(simpleTextNoteDetailVO.getTagList(), " ", "", "", -1, "...", new HomeItemHandler(8)));
-        boolean areEqual = Intrinsics.areEqual(simpleTextNoteDetailVO.getNoteType(), "HIGHLIGHT");
+        // An empty tag list clears the text and hides the row, so a note without tags leaves no
+        // blank line above its content. Otherwise the tags are joined with single spaces, and a
+        // limit of -1 means none are cut.
+        bindTags(noteCardBinding.tagText, simpleTextNoteDetailVO);
         TextView textView4 = noteCardBinding.contentText;
-        // Only a "HIGHLIGHT" note gets the highlight color, spread over its whole trimmed text.
-        // Other types get the same trimmed text without a span.
-        if (areEqual) {
-            SpannableString spannableString = new SpannableString(StringsKt.trim(ContextUtils.toPlainText(simpleTextNoteDetailVO.getCardContent())));
-            int color = AppGlobals.getAppContext().getColor(R.color.highlight);
-            spannableString.setSpan(new BackgroundColorSpan(color), 0, spannableString.length(), 33);
-            textView4.setText(spannableString);
-        } else {
-            textView4.setText(StringsKt.trim(ContextUtils.toPlainText(simpleTextNoteDetailVO.getCardContent())));
-        }
+        // The text is trimmed once. Content made only of images trims to nothing, and then the
+        // row is hidden instead of showing an empty line.
+        CharSequence plainContent = StringsKt.trim(ContextUtils.toPlainText(simpleTextNoteDetailVO.getCardContent()));
+        bindContent(textView4, plainContent, Intrinsics.areEqual(simpleTextNoteDetailVO.getNoteType(), "HIGHLIGHT"));
         String quoteString = simpleTextNoteDetailVO.getQuoteString();
         // A null or blank quote hides the view, and GONE means it takes up no space.
         if (quoteString == null || StringsKt.isBlank(quoteString)) {
@@ -130,82 +133,45 @@
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(simpleTextNoteDetailVO.getQuoteString());
         }
-        SimpleTextNoteDetailVO simpleTextNoteDetailVO2 = this.bean;
-        if (simpleTextNoteDetailVO2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bean");
-            throw null;
-        } else if (simpleTextNoteDetailVO2.getCardContent().isEmpty()) {
+        // Content with no usable image url, including empty content, hides the image area.
+        List<String> imageUrls = collectImageUrls(simpleTextNoteDetailVO);
+        if (imageUrls.isEmpty()) {
             imageContainer.setVisibility(View.GONE);
         } else {
-            ArrayList arrayList2 = new ArrayList();
-            SimpleTextNoteDetailVO simpleTextNoteDetailVO3 = this.bean;
-            if (simpleTextNoteDetailVO3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bean");
-                throw null;
-            }
-            // Collect the non-empty image urls of the card content
-            for (IdeaBean ideaBean : simpleTextNoteDetailVO3.getCardContent()) {
-                if (Intrinsics.areEqual(ideaBean.getType(), "image")) {
-                    String url = ideaBean.getUrl();
-                    if (url != null && url.length() != 0) {
-                        arrayList2.add(ideaBean.getUrl());
-                    }
-                }
-            }
-            // Content with no usable image url also hides the image area.
-            if (arrayList2.size() == 0) {
-                imageContainer.setVisibility(View.GONE);
-            } else {
-                ImageView imageView = noteCardBinding.image4;
-                ImageView imageView2 = noteCardBinding.image3;
-                View moreContainer = noteCardBinding.moreContainer;
-                ImageView imageView3 = noteCardBinding.image2;
-                ImageView imageView4 = noteCardBinding.image1;
-                imageContainer.setVisibility(View.VISIBLE);
-                // Counts the images beyond the four slots. For example, 6 urls fill all four slots
-                // and show "+2", while 3 urls give -1, which hides the fourth slot and the more
-                // label.
-                int size = arrayList2.size() - 4;
-                // getOrNull gives null past the end of the list. Each slot's visibility is set
-                // either way, because a recycled holder keeps the visibility of its last card.
-                String str3 = (String) CollectionsKt.getOrNull(arrayList2, 0);
-                if (str3 != null) {
-                    ImageUtils.loadImageOptional(imageView4, str3, 6);
-                    imageView4.setVisibility(View.VISIBLE);
-                } else {
-                    imageView4.setVisibility(View.GONE);
-                }
-                String str4 = (String) CollectionsKt.getOrNull(arrayList2, 1);
-                if (str4 != null) {
-                    ImageUtils.loadImageOptional(imageView3, str4, 6);
-                    imageView3.setVisibility(View.VISIBLE);
-                } else {
-                    imageView3.setVisibility(View.GONE);
-                }
-                String str5 = (String) CollectionsKt.getOrNull(arrayList2, 2);
-                if (str5 != null) {
-                    ImageUtils.loadImageOptional(imageView2, str5, 6);
-                    imageView2.setVisibility(View.VISIBLE);
-                } else {
-                    imageView2.setVisibility(View.GONE);
-                }
-                String str6 = (String) CollectionsKt.getOrNull(arrayList2, 3);
-                if (str6 != null) {
-                    ImageUtils.loadImageOptional(imageView, str6, 6);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-                if (size > 0) {
-                    moreContainer.setVisibility(View.VISIBLE);
-                    noteCardBinding.moreText.setText("+" + size);
-                } else {
-                    moreContainer.setVisibility(View.GONE);
-                }
-            }
+            imageContainer.setVisibility(View.VISIBLE);
+            bindImageSlots(imageUrls);
         }
         // Called last, because it reads the bean that was just assigned.
         updateBackground();
+    }
+
+    private static void bindTags(TextView tagText, SimpleTextNoteDetailVO vo) {
+        if (vo.getTagList().isEmpty()) {
+            tagText.setText(null);
+            tagText.setVisibility(View.GONE);
+            return;
+        }
+        tagText.setVisibility(View.VISIBLE);
+        tagText.setText(CollectionsKt.joinToString(vo.getTagList(), " ", "", "", -1, "...", new HomeItemHandler(8)));
+    }
+
+    private static void bindContent(TextView contentText, CharSequence plainContent, boolean highlight) {
+        if (plainContent.length() == 0) {
+            contentText.setText(null);
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        contentText.setVisibility(View.VISIBLE);
+        // Only a "HIGHLIGHT" note gets the highlight color, spread over its whole trimmed text.
+        // Other types get the same trimmed text without a span.
+        if (highlight) {
+            SpannableString spannableString = new SpannableString(plainContent);
+            int color = AppGlobals.getAppContext().getColor(R.color.highlight);
+            spannableString.setSpan(new BackgroundColorSpan(color), 0, spannableString.length(), 33);
+            contentText.setText(spannableString);
+        } else {
+            contentText.setText(plainContent);
+        }
     }
 
     public final void updateBackground() {
@@ -251,4 +217,50 @@
         // A card that is in select mode but not selected gets no background.
         noteCardBinding.cardLayout.setBackground(null);
     }
+
+    /**
+     * Collects the non-empty image urls of the card content, in content order.
+     */
+    private static List<String> collectImageUrls(SimpleTextNoteDetailVO vo) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (IdeaBean ideaBean : vo.getCardContent()) {
+            if (Intrinsics.areEqual(ideaBean.getType(), "image")) {
+                String url = ideaBean.getUrl();
+                if (url != null && url.length() != 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the thumbnail slots from the front. Each slot's visibility is set either way, because a
+     * recycled holder keeps the visibility of its last card. Urls beyond the last slot are only
+     * counted, and that count is shown as "+N" when it is above zero.
+     */
+    private void bindImageSlots(List<String> imageUrls) {
+        ImageView[] slots = this.imageSlots;
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            // getOrNull gives null past the end of the list.
+            String url = (String) CollectionsKt.getOrNull(imageUrls, i);
+            if (url != null) {
+                ImageUtils.loadImageOptional(slot, url, 6);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        // For example, 6 urls fill all four slots and show "+2", while 3 urls give -1, which
+        // hides the fourth slot and the more label.
+        int overflow = imageUrls.size() - slots.length;
+        View moreContainer = this.binding.moreContainer;
+        if (overflow > 0) {
+            moreContainer.setVisibility(View.VISIBLE);
+            this.binding.moreText.setText("+" + overflow);
+        } else {
+            moreContainer.setVisibility(View.GONE);
+        }
+    }
 }
